The area and volume converters give nonsense when they are handed geometry. MM2_TO_M2 and MM3_TO_M3 scale every coordinate of a vector, box, segment, polygon or matrix translation by the squared or cubed factor. A 1000 mm square then comes out as a millimetre-sized square in metres. Converting geometry with any constant should scale its coordinates as lengths, so that areas and volumes come out right. Plain scalar conversion should behave as it does now.

Each constant carries a single `coefficient`. Every overload eventually multiplies by it. The scalar `convert(double)` is meant for values that already have the constant's dimension, and that is correct. The vector overloads, `convert(double x, double y, double z)`, `convert(Vector3d)` and `convert(Vector2d)`, also pass each coordinate through that same scalar `convert`. Coordinates are always lengths. So under `MM2_TO_M2` a point (2000, 0, 0) becomes (0.002, 0, 0) instead of (2, 0, 0). The comment on the area and volume constants already says they are not for scaling coordinates, but nothing in the code acts on that. Every geometry overload builds on the vector ones: the arrays, `MAABB3d`, the segment and the polygon. The matrix overload probably does too, since it converts `getTranslation()`. So the wrong factor spreads to all of them.

One option is to reject geometry conversion outright for the squared and cubed constants. That would turn a silent miscalculation into an exception for any caller that happens to pass an area converter around generically, such as a stored `converter` field. The more useful meaning is easy to define: a length converter and its area and volume counterparts describe the same change of unit. Converting a shape under any of them should scale its coordinates by the length factor. Its areas and volumes then scale by exactly the squared or cubed coefficient the constant advertises.

I give each constant an explicit second factor, its length coefficient, next to the existing one. That is 0.001 for the three millimetre-to-metre constants and 1000.0 for the three metre-to-millimetre ones. Writing the value out avoids deriving it with square or cube roots, which would not give exactly 0.001. A private helper multiplies by that factor. The three vector overloads use the helper instead of the scalar `convert`, and every other geometry overload follows from them. `getCoefficient()`, `convert(double)`, `convert(float)` and the raw `double[]` and `float[]` overloads keep using `coefficient` unchanged. They treat their inputs as values of the constant's own dimension. I also rewrite the comment on the area and volume constants so it describes the new geometry behaviour.

For `MM_TO_M` and `M_TO_MM` the two factors are equal, so every existing result stays the same. `MM_TO_M.convert(2500.0)` is still 2.5. A position converted with `M_TO_MM` still has each coordinate multiplied by 1000.0. The handrail height and footprint conversions probably go through a length converter too and are unaffected. Only geometry passed to the four area and volume constants changes. Take a 1000 by 1000 mm square polygon under `MM2_TO_M2`. Today it becomes a 0.001 by 0.001 square, whose area is 1e-6. With the length factor it becomes a 1 by 1 square, whose area is 1 m², which is 1,000,000 mm² times the 0.000001 coefficient.

A test should check that, for a fixed vector, `MM_TO_M`, `MM2_TO_M2` and `MM3_TO_M3` give identical results, and likewise for the reverse trio. It should also check that an `AABB3d` from (0,0,0) to (1000,1000,1000) under `MM3_TO_M3` becomes (0,0,0) to (1,1,1). Finally, `MM3_TO_M3.convert(1.0e9)` should still be 1.0 and `getCoefficient()` should still return the squared or cubed values.

@@ -33,25 +33,34 @@
     /**
      * Length factor: for example, MM_TO_M.convert(2500.0) gives 2.5.
      */
-    MM_TO_M(0.001),
-    M_TO_MM(1000.0),
+    MM_TO_M(0.001, 0.001),
+    M_TO_MM(1000.0, 1000.0),
     /**
-     * The area and volume constants are for quantities that are already squared or cubed, not for
-     * scaling coordinates.
+     * The area and volume constants are for quantities that are already squared or cubed. When
+     * they are given geometry, the coordinates are scaled by the matching length factor instead,
+     * so the squared or cubed factor applies to the areas and volumes of the result.
      */
-    MM2_TO_M2(0.000001),
-    M2_TO_MM2(1000000.0),    
-    MM3_TO_M3(0.000000001),
-    M3_TO_MM3(1000000000.0);
+    MM2_TO_M2(0.000001, 0.001),
+    M2_TO_MM2(1000000.0, 1000.0),
+    MM3_TO_M3(0.000000001, 0.001),
+    M3_TO_MM3(1000000000.0, 1000.0);
 
     private final double coefficient;
+
+    private final double lengthCoefficient;
 
     public double getCoefficient() {
         return coefficient;
     }
 
-    Converter(double coefficient) {
+    Converter(double coefficient, double lengthCoefficient) {
         this.coefficient = coefficient;
+        this.lengthCoefficient = lengthCoefficient;
+    }
+
+    private double convertCoordinate(double val) {
+        // Coordinates are always lengths, whatever the dimension of this converter.
+        return lengthCoefficient * val;
     }
 
     public double convert(double val) {
@@ -74,16 +83,16 @@
     }
 
     public MVector3d convert(double x, double y, double z) {
-        return MVector3d.create(convert(x), convert(y), convert(z));
+        return MVector3d.create(convertCoordinate(x), convertCoordinate(y), convertCoordinate(z));
     }
 
     public MVector3d convert(Vector3d vec) {
-        return MVector3d.create(convert(vec.getX()), convert(vec.getY()),
-                                convert(vec.getZ()));
+        return MVector3d.create(convertCoordinate(vec.getX()), convertCoordinate(vec.getY()),
+                                convertCoordinate(vec.getZ()));
     }
 
     public MVector2d convert(Vector2d vec) {
-        return MVector2d.create(convert(vec.getX()), convert(vec.getY()));
+        return MVector2d.create(convertCoordinate(vec.getX()), convertCoordinate(vec.getY()));
     }
 
     public MVector3d[] convert(Vector3d[] vecs) {
